The Parcelable code in PicbookDetailBean spells out the presence-marker handling for star and playedBookCount separately, once for each field on reading and again on writing. A slip in any one copy would misalign every field that follows. The convention for nullable Ints should be stated once per direction, and the parceled layout and restored values must stay exactly as they are.

star and playedBookCount are both nullable Ints, and a Parcel int cannot hold null by itself. The present code therefore puts a marker int first: 0 means null, and any other value means that the next int is the value. That rule is written out four times, as two identical if/else expressions on the read side and two identical branches on the write side. Nothing ties the copies together. If one of them loses its marker, the reader takes the wrong int and every later field, starting with the strings, is read from the wrong position.

I want one private reader and one private writer for this rule, placed side by side in the companion object so that both halves of the convention can be checked together. Written as extensions on Parcel, they keep the field sequence in createFromParcel and writeToParcel readable as one line per field. The enclosing class can call private members of its companion, so nothing new becomes public. The platform's writeValue and readValue also accept null, but they write a type tag of their own, which would change the layout. I prefer to keep the ints exactly as they are now. contentList also starts with a presence flag, but a size and the pages follow it, so it does not fit a helper for a single Int and I leave it alone.

Take star = 5 and playedBookCount = null. Today the writer emits 1 and 5 for star, then the two study status strings, then a single 0 for playedBookCount, and the reader restores 5 and null. With the helpers, writeNullableInt(5) emits 1 and 5, writeNullableInt(null) emits 0, and readNullableInt gives back 5 and null from the same ints in the same positions. The case most easily broken is star = 0: it must be written as 1 and 0, and it must come back as 0 and not as null. Because the helper tests the value against null and not against zero, that distinction holds. On reading, any nonzero marker still counts as present.

The comment about smart-casting star loses its subject once the null check works on the helper's parameter, so it goes. The comment above the star read, with its 1,5 example, still describes what happens and stays. Callers such as PicbookHistoryViewHolder and the NetSubscriber in the detail presenter only use the bean as a type argument, and neither the constructor nor the overridden methods change their signatures, so they are unaffected.

A useful test is a round trip through a Parcel for all four null and non-null combinations of the two counters, plus one with both set to 0. Each should use different strings for studyStatus, studyStatusText and slogan and compare the whole restored bean, because a misplaced marker shows up in the neighbouring fields as well as in the counters.

@@ -47,18 +47,10 @@
             // A 0 marker restores null and a nonzero marker means the next int is the value; for
             // example, the ints 1,5 give star = 5. The constructor default of 0 is never applied
             // here.
-            val star = if (source.readInt() == 0) {
-                null
-            } else {
-                source.readInt()
-            }
+            val star = source.readNullableInt()
             val studyStatus = source.readString()
             val studyStatusText = source.readString()
-            val playedBookCount = if (source.readInt() == 0) {
-                null
-            } else {
-                source.readInt()
-            }
+            val playedBookCount = source.readNullableInt()
             val slogan = source.readString()
             val instWebsiteUrl = source.readString()
             // Layout is presence flag, size, then each page in sequence: 1,2,pageA,pageB gives two
@@ -85,6 +77,19 @@
             return PicbookDetailBean(bookId, name, coverUrl, lv, intro, star, studyStatus, studyStatusText, playedBookCount, slogan, instWebsiteUrl, contentList, count, currentCount, countFlag, duration, currentDuration, durationFlag)
         }
 
+        // Counterpart of writeNullableInt: the value is only read when the marker is nonzero.
+        private fun Parcel.readNullableInt(): Int? = if (readInt() == 0) null else readInt()
+
+        // Writes a lone 0 for null, otherwise 1 followed by the value.
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
         override fun newArray(size: Int): Array<PicbookDetailBean?> {
             return arrayOfNulls(size)
         }
@@ -98,22 +103,10 @@
         dest.writeString(coverUrl)
         dest.writeString(lv)
         dest.writeString(intro)
-        // Because star is a val, the null check smart-casts it to Int for writeInt.
-        if (star == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(star)
-        }
+        dest.writeNullableInt(star)
         dest.writeString(studyStatus)
         dest.writeString(studyStatusText)
-
-        if (playedBookCount == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(playedBookCount)
-        }
+        dest.writeNullableInt(playedBookCount)
         dest.writeString(slogan)
         dest.writeString(instWebsiteUrl)
         if (contentList == null){
